Only the fifth bottom tab falls back to sharing the current page when its URL resource is left empty. The other four tabs just try to load an empty URL, so an app built with fewer configured tabs gets dead buttons. Every tab with an empty URL should open the share sheet instead.

In initGroup, the first four RadioButtons each call loadUrl with URL1 to URL4 unconditionally. Only mytaobao checks whether URL5 equals the empty string. If it does, it builds a ShareUtil and calls showShare(shareUrl, shareContent) instead of navigating. So the "empty URL means share" convention exists, but only for one position.

Take an app whose str_url3 resource is left empty. Today, tapping guangbo calls loadUrl(""), which hands an empty string to webView.loadUrl. At best nothing visible happens; probably the page goes blank. Under the new behaviour, the same tap opens the share sheet with the current shareUrl and shareContent, exactly as the fifth tab does today. A tab with a real URL, say str_url2 set to a page address, still loads that address as before.

Copying the if/else into four more listeners would work, but it would repeat the same six lines five times. Instead I want one private helper that takes a tab's URL and either shares or calls loadUrl. Each listener then calls that helper with its own URLn field. The mytaobao listener becomes as plain as the others, and its inline comment goes away because the helper documents the rule. The helper compares with equals(""), as the existing check does. Resource strings from getString are not null, so I keep the same assumption rather than adding a null check.

The comment above the tab fields says each tab loads the URL whose number matches its position. That is no longer the whole story, so I extend it to mention the empty-resource case. The start page in onCreateView still uses loadUrl(URL1) directly. That path is not a tab press, and opening a share sheet on launch would be wrong, so I leave it alone. The refresh button's share mode stays separate too. A test should pin two things: an empty URL resource at any of the five positions triggers showShare and not loadUrl, and a non-empty one still reaches webView.loadUrl with that exact string.

@@ -199,8 +199,21 @@
 	}
 
 	/**
+	 * Loads a tab's URL, or opens the share sheet for the current page when that URL resource is
+	 * empty.
+	 */
+	private void openTab(String url) {
+		if (url.equals("")) {
+			ShareUtil share = new ShareUtil(getActivity());
+			share.showShare(shareUrl, shareContent);
+		} else {
+			loadUrl(url);
+		}
+	}
+
+	/**
 	 * Each of the five bottom tabs loads the URL whose number matches its position, from URL1 to
-	 * URL5.
+	 * URL5, or shares the current page instead when that URL resource is empty.
 	 */
 	private TextView shouYe, product, guangbo, gouwuche, mytaobao;
 
@@ -214,40 +227,33 @@
 
 			@Override
 			public void onClick(View v) {
-				loadUrl(URL1);
+				openTab(URL1);
 			}
 		});
 		product.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				loadUrl(URL2);
+				openTab(URL2);
 			}
 		});
 		guangbo.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				loadUrl(URL3);
+				openTab(URL3);
 			}
 		});
 		gouwuche.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				loadUrl(URL4);
+				openTab(URL4);
 			}
 		});
 		mytaobao.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// When the fifth URL resource is empty, this tab shares the current page instead
-				// of navigating.
-				if (URL5.equals("")) {
-					ShareUtil share = new ShareUtil(getActivity());
-					share.showShare(shareUrl, shareContent);
-				} else {
-					loadUrl(URL5);
-				}
+				openTab(URL5);
 
 			}
 		});
